When someone taps the remove icon on a bag row, the bag disappears from the list, but the screen that owns the list is never told. Anything it derives from the bags, such as a count or a total weight, can go stale. Let a screen optionally find out which bag was removed, and only when one really was. Screens that don't ask for this must behave exactly as today.

The remove handler takes the bag out of `list`, drops its number from `existList` when it is there, and then issues the adapter notifications. All of that stays between the adapter and its RecyclerView. The constructor keeps the caller's own list objects, so the screen's data does change, but nothing tells the screen when. `CreateBagActivity` and `UpdateBagActivity` both build this adapter over their bag lists. If either shows something computed from those bags, it has no direct signal to recompute it; whether they do still has to be checked.

The hook Android already offers is an adapter data observer, but it fits badly here. `notifyItemRemoved(position)` runs even after the catch has absorbed an index past the end, so an observer would hear of a removal that never happened. It would also receive only a position, and by then the bag is gone from the list. A small callback interface that hands over the `BagItem` avoids both problems. I prefer a setter to a fifth constructor argument, because both activities use the four-argument constructor and should keep compiling untouched. With no listener set, the handler does what it does now.

The item to report is the one `list.remove(position)` returns, not one looked up from the text in the row. The position is captured at bind time, so a tap that arrives before a row is rebound could act on a different entry from the one displayed. Reporting the returned object at least tells the screen what actually left the list. I am leaving that captured position alone, since changing how the row is chosen is a separate matter. The variable starts as null outside the try, and stays null when the removal throws, which gives a simple test for whether anything was removed.

I call the listener last, after the adapter notifications and outside the try. By then both lists are up to date, so a screen can recount from its own list straight away. Keeping the call outside also means an IndexOutOfBoundsException raised by the screen's own code is not swallowed by a catch meant for stale positions. The comment about notifications running either way needs to say that it means the adapter ones, because the new callback is conditional.

Take bags A1 and A2 with `existList` holding A2, and a tap on the row bound at position 1. Today `list` becomes just A1, `existList` becomes empty, and the screen hears nothing. Afterwards the lists end up the same and the listener receives the A2 item once. If a second tap arrives still carrying position 1, `list` has one entry, the removal throws and is caught, the adapter notifications still run, and the listener is not called. A test should pin down both cases, check that the list is already shorter when the callback runs, and confirm that removal without a listener works as before.

@@ -33,12 +33,33 @@
      */
     ArrayList<String> existList;
     boolean showWeight;
+    /**
+     * Told about each bag the remove icon deletes; null when nobody has asked.
+     */
+    OnBagRemovedListener bagRemovedListener;
+
+    /**
+     * Lets the owner of the list react after a row's bag has been deleted.
+     */
+    public interface OnBagRemovedListener {
+        /**
+         * Called once the bag is out of the list and the adapter has been notified.
+         */
+        void onBagRemoved(BagItem item);
+    }
 
     public BagAdapter(ArrayList<BagItem> list, Context context, ArrayList<String> existList, boolean showWeight) {
         this.list = list;
         this.context = context;
         this.existList = existList;
         this.showWeight = showWeight;
+    }
+
+    /**
+     * Sets the listener for removed bags, replacing any earlier one; null clears it.
+     */
+    public void setOnBagRemovedListener(OnBagRemovedListener bagRemovedListener) {
+        this.bagRemovedListener = bagRemovedListener;
     }
 
     @NonNull
@@ -62,10 +83,12 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays null when the removal below fails.
+                BagItem removedItem = null;
                 try {
                     // Uses the position captured when this row was bound; the catch absorbs an
-                    // index past the end, and the notifications below run either way.
-                    list.remove(position);
+                    // index past the end, and the adapter notifications below run either way.
+                    removedItem = list.remove(position);
                     if (isSetBackgroundRed(existList, holder.tvBagNumber.getText().toString())) {
                         // The membership test above means getValuePosition finds an index here,
                         // not -1; only the first matching entry is removed.
@@ -77,6 +100,10 @@
                 notifyItemRemoved(position);
                 BagAdapter.this.notifyItemRangeChanged(position, list.size());
                 BagAdapter.this.notifyItemRangeChanged(position, existList.size());
+                // Outside the try, so an exception from the listener is not swallowed.
+                if (removedItem != null && bagRemovedListener != null) {
+                    bagRemovedListener.onBagRemoved(removedItem);
+                }
             }
         });
 
